The credit and debit screen sends the transfer as soon as the button is tapped. A mistyped amount, the wrong wallet or a forgotten debit selection moves money before the user can catch it. When no payment mode is picked, "Cash" is sent without saying so.

Before anything is sent, the user should see what is about to happen: direction, amount, username, wallet with its balance, payment mode and any info text. They can then confirm, or cancel and keep the form as typed. Exactly what was shown must be what is sent, and a double tap must not ask twice.

The click handler currently goes straight from validation to the network. Once `validateUsername()` and `validateAmount()` both return true, `submitTransfer` is called with the trimmed field texts, and it builds the parameters and sends the request. Nothing stands between one tap and a balance change on somebody else's account.

Two inputs to that request are easy to overlook. The wallet is not passed to `submitTransfer` at all; it is read from the `transferMode` field when the parameters are built. The payment mode can also be chosen silently: if `selectedPaymentMode` is null or still equals `defaultPaymentModeText`, the handler looks up the code for "Cash" and sends that. A user who skips the spinner never learns which mode was recorded.

I want a confirmation step between validation and sending. `SweetAlertDialog` is already how this screen presents its warnings, and it supports a second button and a confirm listener, so I can use it without a new layout or dependency. A separate review screen would need an activity, a layout and a way to pass the result back, which is too much for one question.

The more important decision is what the confirmation holds. The tempting shortcut is to show the form values and then call `submitTransfer` with the field contents read again on confirm. That is wrong here, because `onResult` empties `usernameInput` on "SUCCESS", and that result can probably arrive late from the balance refresh that follows an earlier transfer. If it lands while the question is open, a second read would send a blank username after the user approved a real one.

So I take the values once, at the click, into a small immutable object, `TransferDetails`. The summary is written from it and the request is built from it. `submitTransfer` takes that object in place of its five separate arguments, and `KEY_TYPE` comes from the object's wallet rather than from `transferMode`. That makes "what was shown is what is sent" a property of the structure, not of timing.

The payment mode needs a correction for the same promise to hold. The spinner listener assigns `selectedPaymentMode` first and then calls `lookupProviderCode` to fill `paymentInfo`, all inside one try. If the lookup throws, the exception is logged and the name is new while the code still belongs to the earlier selection. Today that mismatch is invisible, but in a summary it would be a false statement: the user would approve one mode and the request would carry another.

I therefore let the listener keep only the name, and resolve the name and the code together in `onClick`. With no real selection the name becomes "Cash" and the code is looked up from that name. The `paymentInfo` field then has no purpose and goes away. If the lookup throws at the click, the inner catch prints the trace and nothing is sent, which is already what happens today for the "Cash" lookup, and is better than sending a stale code.

Take credit selected, main wallet, username "vendor00042", amount "5000", no info and the spinner untouched. Today the tap sends `KEY_AMT_SHORT` "5000" and `KEY_TYPE` "main" with the "Cash" code, with no question asked. With the new step the same tap opens "Confirm Credit", whose text says to credit 5000 to vendor00042, with the rupee prefix before the amount, followed by the main wallet with its balance and "Payment mode: Cash". The same parameters leave only when Confirm is tapped.

For a case where the mode goes wrong, suppose "NEFT" is selected and found, then "Cheque" is selected and its lookup throws. Today `selectedPaymentMode` is "Cheque" while `paymentInfo` still holds the NEFT code, and that code is sent. With the new lines the lookup for "Cheque" runs at the click. Either it succeeds, and the name and code match, or it throws and no confirmation appears.

The summary shows the amount exactly as typed, because that text is what gets sent; reformatting it would reintroduce a gap between the two. I also don't compute a balance after the transfer. That would mean guessing at how the server settles amounts, and a wrong projection is worse than none. The current balance of the chosen wallet is enough to notice that the wrong one is selected. Its text is the same as the header labels, so one helper, `walletBalanceText`, now serves the header in `onCreate`, the refresh in `onResult` and the summary.

Double taps matter at both ends. Two quick taps on the submit button could be delivered before the first question covers it, so `confirmTransfer` returns early while a confirmation is showing. On the confirm button I close the dialog with plain `dismiss()` rather than the animated variant, since an animated close would leave the button live for a moment and could start the transfer twice. Cancel and Back only close the question and leave the fields untouched.

An open question can also outlive the activity, for example on rotation, and would then leak its window. I dismiss it in `onDestroy`, declared public like `onCreate` so that it compiles whichever visibility the base class uses. The transfer is simply not sent in that case, which is the safe outcome for something nobody approved.

One change in order is noticeable. The connectivity check stays inside `submitTransfer`, so an offline user answers the question first and is told about the network afterwards. I prefer that to checking up front, because the connection can drop while the question is open and the check belongs at the moment of sending. The dealer and vendor panels start this activity with a plain intent, so nothing changes for them, and the request keys and the two balance URLs are the same.

Tests should pin down that a valid click sends nothing by itself, that Confirm sends exactly one request, and that Cancel sends none and keeps the fields. The most valuable case opens the question, delivers "SUCCESS" to `onResult`, then confirms, and expects the username that was shown. I would also check both directions against their URLs, "dmr" reaching `KEY_TYPE`, the untouched spinner showing "Cash", an empty info text producing no info line, and two immediate clicks producing one dialog.

@@ -66,7 +66,8 @@
 private ArrayList<String> paymentModes;
 ActionHandler  updateHandler;
 private int transactionType = 0;
-private String paymentInfo = null;
+// The latest transfer confirmation, null until the first one is asked for.
+private SweetAlertDialog confirmDialog;
 private String defaultPaymentModeText = "--Select PaymentMode--";
 private String transferMode = "main";
 private ResultCallback responseListener;
@@ -115,7 +116,7 @@
         submitButton = (Button) findViewById(R.id.btn_credit_debit);
         // Get the Balance Text
         mainBalanceView = ((TextView) findViewById(R.id.bal_current));
-        mainBalanceView.setText("Main " + AppConstants.RUPEE_PREFIX + new Double(session.getMainBalance()).toString());
+        mainBalanceView.setText(walletBalanceText("main"));
     debitRadio = (RadioButton) findViewById(R.id.debit);
     // Only the exact string "false" hides the debit option. The radio listener then never sets
     // debit, so transactionType keeps its default of 0 (credit).
@@ -152,7 +153,7 @@
         if (session.isDmrEnabled().equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
             dmrBalanceView.setVisibility(View.VISIBLE);
-            dmrBalanceView.setText("DMR " + AppConstants.RUPEE_PREFIX + new Double(session.getDmrBalance()).toString());
+            dmrBalanceView.setText(walletBalanceText("dmr"));
             dmrRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,14 +183,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Position 0 is the placeholder text. It is still looked up here. onClick later
-                // replaces a placeholder or null selection with the "Cash" code.
+                // Only the name is kept here. onClick finds the code for it, and replaces a
+                // placeholder (position 0) or null selection with "Cash".
                 selectedPaymentMode = paymentModeSpinner.getSelectedItem().toString();
-                // paymentModes is null when the spinner holds only the fallback placeholder, so no
-                // lookup is made then.
-                if(paymentModes != null) {
-                    paymentInfo = paymentHelper.lookupProviderCode(context, selectedPaymentMode);
-                }
             }catch (Exception e){
                 Logger.log(logTag);
                 Logger.log(e);
@@ -220,26 +216,27 @@
 }
 
 /**
- * KEY_TYPE is read from the transferMode field, not passed in. The progress dialog shown here is
- * hidden in onResult. When offline, no dialog is shown and nothing is sent.
+ * Sends a transfer the user has confirmed. Every value, KEY_TYPE included, comes from the confirmed
+ * details and never from the form, which may have changed since. The progress dialog shown here is
+ * hidden in onResult. When offline, no progress dialog is shown and nothing is sent.
  */
-private void submitTransfer(final int transactionType, final String username, final String amount, final String info,final String paymentMode){
+private void submitTransfer(final TransferDetails transfer){
     try{
         if(NetworkUtils.isConnected(context)){
             progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
             showProgress();
             Map<String, String> params = new HashMap<String, String>();
             params.put(AppConstants.KEY_API_TOKEN,session.getApiToken());
-            params.put(AppConstants.KEY_USER_ID,username);
-            params.put(AppConstants.KEY_AMT_SHORT,amount);
-            params.put(AppConstants.KEY_PAYMENT_MODE_ID, paymentMode);
-            params.put(AppConstants.KEY_PAYMENT_INFO,info);
-            params.put(AppConstants.KEY_TYPE,transferMode);
+            params.put(AppConstants.KEY_USER_ID,transfer.username);
+            params.put(AppConstants.KEY_AMT_SHORT,transfer.amount);
+            params.put(AppConstants.KEY_PAYMENT_MODE_ID, transfer.paymentModeCode);
+            params.put(AppConstants.KEY_PAYMENT_INFO,transfer.info);
+            params.put(AppConstants.KEY_TYPE,transfer.wallet);
             params.put(AppConstants.KEY_FORMAT,AppConstants.KEY_JSON);
-            if(transactionType == 0) {
+            if(transfer.transactionType == 0) {
                 StatusResponseHandler.getInstance(context).sendRequest(responseListener, AppConstants.ADD_BALANCE_URL, params);
             }
-            else if(transactionType == 1){
+            else if(transfer.transactionType == 1){
                 StatusResponseHandler.getInstance(context).sendRequest(responseListener, AppConstants.REVERSE_BALANCE_URL, params);
             }
             else{
@@ -372,6 +369,99 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One transfer as it stood at the click. The confirmation text and the request are both built
+     * from it, so what the user approves is what is sent.
+     */
+    private static class TransferDetails {
+        // 0 is credit and 1 is debit, as in the transactionType field of the activity.
+        final int transactionType;
+        // "main" or "dmr".
+        final String wallet;
+        final String username;
+        final String amount;
+        final String info;
+        final String paymentModeName;
+        final String paymentModeCode;
+
+        TransferDetails(int transactionType, String wallet, String username, String amount, String info, String paymentModeName, String paymentModeCode) {
+            this.transactionType = transactionType;
+            this.wallet = wallet;
+            this.username = username;
+            this.amount = amount;
+            this.info = info;
+            this.paymentModeName = paymentModeName;
+            this.paymentModeCode = paymentModeCode;
+        }
+    }
+
+    /**
+     * Label and session balance of one wallet, for the header and for the confirmation.
+     */
+    private String walletBalanceText(String wallet) {
+        if (wallet.equals("dmr")) {
+            return "DMR " + AppConstants.RUPEE_PREFIX + new Double(session.getDmrBalance()).toString();
+        }
+        return "Main " + AppConstants.RUPEE_PREFIX + new Double(session.getMainBalance()).toString();
+    }
+
+    /**
+     * The amount is shown exactly as typed, because that text is what is sent. The info line is
+     * left out when no info was entered.
+     */
+    private String describeTransfer(TransferDetails transfer) {
+        boolean debit = transfer.transactionType == 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append(debit ? "Debit " : "Credit ");
+        summary.append(AppConstants.RUPEE_PREFIX).append(transfer.amount);
+        summary.append(debit ? " from " : " to ").append(transfer.username);
+        summary.append("\nWallet balance: ").append(walletBalanceText(transfer.wallet));
+        summary.append("\nPayment mode: ").append(transfer.paymentModeName);
+        if (transfer.info.length() > 0) {
+            summary.append("\nInfo: ").append(transfer.info);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before any money moves. Only the confirm button sends the transfer. Cancel and Back
+     * close the question and leave the form as it was typed.
+     */
+    private void confirmTransfer(final TransferDetails transfer) {
+        // A second quick tap can arrive before the first confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(transfer.transactionType == 1 ? "Confirm Debit" : "Confirm Credit");
+        confirmDialog.setContentText(describeTransfer(transfer));
+        confirmDialog.setConfirmText("Confirm");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once instead of with the animation, which would leave the button live
+                // and let a second tap send the transfer again.
+                dialog.dismiss();
+                submitTransfer(transfer);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * An unanswered confirmation is closed with the screen, and its transfer is not sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Load Payment Modes
     private void loadPaymentModes(){
         try {
@@ -389,8 +479,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 paymentModeSpinner.setAdapter(adapter);
             } else{
-                // paymentModes is not built here, so the selection listener skips the lookup while
-                // this fallback is shown.
+                // The placeholder is the only entry here, so onClick uses "Cash" while this
+                // fallback is shown.
                 String[] paymentModeArray = { "--Select PaymentMode--" };
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, paymentModeArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -412,8 +502,8 @@
             // "SUCCESS" redraws both balances from the session, notifies the balance task and
             // clears the form. It then falls through to reload the spinner.
             if (statusCode.equals("SUCCESS")) {
-                mainBalanceView.setText("Main " + AppConstants.RUPEE_PREFIX + new Double(session.getMainBalance()).toString());
-                dmrBalanceView.setText("DMR " + AppConstants.RUPEE_PREFIX + new Double(session.getDmrBalance()).toString());
+                mainBalanceView.setText(walletBalanceText("main"));
+                dmrBalanceView.setText(walletBalanceText("dmr"));
                 if (updateHandler != null)
                     updateHandler.handle(session, null, "1", "2");
                 usernameInput.setText("");
@@ -476,11 +566,14 @@
         try {
             if (v.getId() == R.id.btn_credit_debit) {
                 try {
-                    // With no real mode chosen, the "Cash" provider code is sent as the payment
-                    // mode.
-                    if (selectedPaymentMode == null || selectedPaymentMode.equals(defaultPaymentModeText)) {
-                        paymentInfo = paymentHelper.lookupProviderCode(context, "Cash");
+                    // The name and its code are resolved together, so the mode shown for
+                    // confirmation is the mode that is sent. With no real mode chosen, both are
+                    // those of "Cash".
+                    String modeName = selectedPaymentMode;
+                    if (modeName == null || modeName.equals(defaultPaymentModeText)) {
+                        modeName = "Cash";
                     }
+                    String modeCode = paymentHelper.lookupProviderCode(context, modeName);
                     // When userType is null or "user", the click silently does nothing.
                     if(userType != null) {
                         if (!userType.equals("user")) {
@@ -488,7 +581,7 @@
                             // gets the error and the focus.
                             if (validateUsername()) {
                                 if (validateAmount()) {
-                                    submitTransfer(transactionType, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentInfo);
+                                    confirmTransfer(new TransferDetails(transactionType, transferMode, usernameInput.getText().toString().trim(), amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), modeName, modeCode));
                                 }
                             }
                         }
